App scripts run in Rhino's interpreter with no bound on how deeply their functions may call each other. A script that recurses without end keeps taking heap until the process itself is in trouble, when only that script should fail. Let the host app choose a maximum call depth for app scripts, so that going past it ends as an ordinary script error. It should be possible to set the limit before the engine exists, while it is running, or while it is killed, and it must survive a re-initialisation. A depth below one should be refused. Unless a limit is chosen, scripts behave as they do today.

Each event-loop thread enters a Rhino Context and sets its optimization level to -1, which means scripts are interpreted and no bytecode is generated. In that mode a JS function calling another JS function does not use a Java stack frame per call; the interpreter keeps its own frames as heap objects. Nothing in the setup says how many of those frames may pile up, so Rhino's own default applies, and that is Integer.MAX_VALUE. In practice there is no limit.

The consequence shows with a script whose body is a function f(n) that returns 1 + f(n + 1), started with f(0). Under the present setup it keeps allocating frames until the heap is exhausted, and the likely result is an OutOfMemoryError that can surface on any thread of the app. With a limit of 500, the interpreter stops a little past 500 nested frames and throws an EvaluatorException. That is a RuntimeException, so it should take the same path as any other failing script and reach the callback, though the run path's catch is worth checking for that. A script that nests only 20 calls deep gives the same result in both cases.

Rhino already has the right knob, setMaximumInterpreterStackDepth on the Context. It is only legal when the optimization level is -1, so it has to come after the existing setOptimizationLevel call, and that is where I put it. The alternative would be an instruction observer that aborts long-running scripts, but that needs a custom ContextFactory and measures running time, which is a different problem. Counting calls inside the scripts is not something the host can impose at all.

The value belongs in a static field, not an instance one. The instance is replaced when it is killed or re-initialised, and a setting held on it would be lost each time. There is a second reason: the base class probably starts the initialisation from its own constructor, in which case an instance field with an initialiser would not be ready when it is needed. The field is volatile because the loop threads read it without holding the class lock under which it is written.

Setting the field alone would only affect contexts created afterwards. So setMaxScriptStackDepth also asks an existing executor to push the value to every loop, since a Context may only be touched by its own thread. The work is handed over through executeOnEachEventLoop with a method reference, and a script that is already running on a loop should probably finish under the old limit before the new one arrives. With no instance yet, the value is simply stored and no engine is created as a side effect. InitializeJsEngineCallable also calls doInitializeJsEngine, so it picks up the limit without any change of its own.

The killed state needs care. NullStateAsExecutor does no initialisation, so there are no contexts to update, and letting it inherit the push would send work to loops that are not there. It overrides applyScriptStackDepth with a no-op like its neighbours, while the static field still remembers the value for the next working executor.

The default is a named constant equal to Integer.MAX_VALUE, the value Rhino uses by itself, so scripts see no difference until someone opts in, and passing the constant later lifts a limit again. Anything below 1 is rejected with an IllegalArgumentException in the caller's thread. Rhino refuses such values too, but it would do so on the loop, far from the mistake and after the bad value had been stored.

The limit has bounds of its own. It counts interpreted frames, so recursion that passes through a native function such as forEach probably starts a fresh count and uses the Java stack. Rhino may also reuse the frame for a plain tail call, so a test should recurse with 1 + f(n + 1) and not a bare return f(n + 1). Tests should pin down that this script reports an error under a small limit, that a shallow one still completes, that 0 is refused and leaves the earlier limit alone, and that a limit set while killed holds after re-initialisation.

@@ -56,6 +56,17 @@
 	private ThreadLocal<ScriptableObject> threadLocalScope;
 	protected static RhinoAsExecutor instance;
 
+	/**
+	 * Rhino's own default: script calls may nest without a limit.
+	 */
+	public static final int UNLIMITED_SCRIPT_STACK_DEPTH = Integer.MAX_VALUE;
+
+	/**
+	 * Static, so that the limit outlives killInstance and reInitInstance. Volatile, because the
+	 * event-loop threads read it without the class lock.
+	 */
+	private static volatile int maxScriptStackDepth = UNLIMITED_SCRIPT_STACK_DEPTH;
+
 	@NonNull
 	@Override
 	protected JsEngine<?, ?> getJsEngine() {
@@ -105,6 +116,34 @@
 		// After this, getInstance returns the null-state executor instead of creating a new one,
 		// because instance is no longer null. Only reInitInstance restores a working engine.
 		instance = new NullStateAsExecutor();
+	}
+
+	/**
+	 * Limits how deeply the interpreted functions of a script may call each other. A script that
+	 * goes deeper fails with a Rhino exception instead of filling the heap with call frames.
+	 * The limit is kept for executors created later and is also passed on to the running one.
+	 *
+	 * @param depth at least 1, or {@link #UNLIMITED_SCRIPT_STACK_DEPTH} to lift the limit
+	 */
+	public static synchronized void setMaxScriptStackDepth(int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("Script stack depth must be at least 1: " + depth);
+		}
+		maxScriptStackDepth = depth;
+		if (instance != null) {
+			instance.applyScriptStackDepth();
+		}
+	}
+
+	/**
+	 * Updates the contexts that already exist. Each one is changed on its own event-loop thread.
+	 */
+	protected void applyScriptStackDepth() {
+		executeOnEachEventLoop("apply script stack depth", this::doApplyScriptStackDepth);
+	}
+
+	void doApplyScriptStackDepth() {
+		getContext().setMaximumInterpreterStackDepth(maxScriptStackDepth);
 	}
 
 	private RhinoAsExecutor() {
@@ -131,6 +170,8 @@
 			// Level -1 makes Rhino interpret scripts rather than generate JVM bytecode, which
 			// Android cannot load.
 			cx.setOptimizationLevel(-1);
+			// Rhino accepts a stack depth only in interpreter mode, so this must follow the level.
+			cx.setMaximumInterpreterStackDepth(maxScriptStackDepth);
 			// Standard JS objects without Rhino's Java package access, so scripts cannot reach
 			// Java classes through Packages.
 			ScriptableObject scope = cx.initSafeStandardObjects();
@@ -325,6 +366,11 @@
 			// noop
 		}
 
+		@Override
+		protected void applyScriptStackDepth() {
+			// noop
+		}
+
 		@SuppressLint ("MissingSuperCall")
 		@Override
 		public void runScript(String script, Map<String, Object> params, String name, OnScriptExecutedCallBack callback) {
